In the continuation settings popup, two quick changes can undo each other. If a user sets a new stop-after count and then picks "to the end" before the caller has passed the count back, the second report still carries the old count, so the new one is lost.

Every change made in the open popup should build on the one before it, and the radios and the count should show it at once instead of waiting for the caller. Settings that the caller changes by itself must still appear, and each opening must start from the caller's settings. Callers should need no changes.

SearchContinuationPopup takes settings as a parameter, and all of its controls work from that parameter. The two radio rows report settings.copy with a different mode, while the stepper reports a new SearchContinuationSettings with STOP_AFTER and the count it was given. The parameter only moves on when the caller has stored the reported value and the popup is recomposed with it. Until then, the callbacks hold the settings of the last composition.

That is the cause of the lost count. The radio rows promise to keep the count through copy, but the count they keep is the one the caller last passed in, not the one the user last chose. If a second callback runs before the first change has come back, it starts from the old value and reports a full settings object that silently reverts the first change.

A concrete case starts from STOP_AFTER with a count of 50. The stepper reports 60, so the caller receives STOP_AFTER with 60. The user then taps the TO_THE_END row while settings still holds 50. The present onClick evaluates settings.copy(mode = Mode.TO_THE_END) and sends TO_THE_END with 50. With the new lines the row copies draft.current, which already holds 60, and sends TO_THE_END with 60.

The damage only takes effect later, which makes it unpleasant. In TO_THE_END mode the stepper still draws the count but the count has no effect, so the loss matters only on returning to STOP_AFTER and finding 50 again. The comment on that row says that the earlier count is restored, so the present behaviour breaks a promise the code makes itself.

How long the window lasts depends on the caller. A caller that keeps the settings in Compose state closes it with the next recomposition. A caller that writes them to a profile and observes the stored value probably takes longer. I still have to check which callers do which, but the popup should not depend on that timing.

Wrapping the parameter in rememberUpdatedState is the obvious small remedy, and it is not enough. It would only give the callbacks the newest value that the caller has passed in, and the problem is exactly that the caller has not passed the new one yet. The popup has to remember its own latest choice, so I give it a small draft, held by SearchContinuationDraft, and both the controls and the callbacks read draft.current.

Changing onSettingsChange so that it hands out a transformation instead of a value would also work, because the caller could apply it to its latest settings. That would alter the signature of a public composable and of everything that forwards the callback. The draft keeps the signature of SearchContinuationPopup as it is, and the callback still receives a complete settings object for every choice.

A draft that simply resets whenever settings changes would have a hole of its own. Suppose the user goes from 50 to 60 and then to 70 before anything comes back, and the caller then passes 60 and afterwards 70. Resetting on 60 would throw the count back from 70 to 60 for a moment, and a radio tap in that moment would report 60. That is the same lost change, only in a narrower window.

For this reason the draft keeps pendingChoices, the choices that have been reported but not returned, oldest first. When accept receives 60 in that example, it finds the value at index 0, removes that one entry and leaves the draft at 70. When 70 arrives, the queue becomes empty. If the caller skips 60 and passes only 70, the match is at index 1, so both entries go. The present code instead draws 50 until 60 arrives, and then 60 until 70 arrives.

A value that is not in the queue did not come from the popup, or the caller has adjusted what the popup reported. In that case accept clears the queue and takes the value over, so the caller keeps the last word. For example, a caller that turns a reported 60 into 55 gets 55 drawn. I call accept from a LaunchedEffect keyed on the draft and settings. A SideEffect would be wrong here, because it would also run after a recomposition caused by the draft itself and would put the old settings straight back.

Tapping the radio that is already selected needs care as well. Today that tap reports an unchanged settings object, and I keep that report. The draft must not wait for it, though, because the caller's settings will not change and nothing would ever come back. So choose returns early when the chosen settings equal the current ones, while applyChoice still calls onSettingsChange. The queue relies on structural equality, which SearchContinuationSettings probably has, since its copy suggests a data class.

The draft is remembered with expanded as its key, so each opening starts from what the caller passes. This matters when a caller ignores a choice entirely: settings never changes, so the open popup goes on showing the choice, and only the next opening shows the stored value again. That is the visible price of drawing a choice at once. One narrow case remains. If the user goes from 50 to 60 and back to 50, and the caller passes neither step, both stay in the queue, and a later outside change to 60 is taken for the popup's own choice until the popup closes.

The stepper needs less than the radios. Its callback sets both the mode and the count, so it never reported a stale field, and I keep the constructor call. It does get its value from the draft now, so the field no longer waits for the caller before it shows a new count, and the next step starts from that count once the popup has been recomposed. Two steps inside one frame would still depend on how StepperIntField computes them. The comments that describe the popup as stateless have to change too, because they would be false.

A test should host the popup with a caller that records the reports but holds them back. Starting from STOP_AFTER with 50, it should choose a new count, tap the TO_THE_END row, and expect the second report to carry the new count. Further cases should pass back an older choice and expect the newer one to stay, pass an unrelated value and expect it to be drawn, and close and reopen the popup after an ignored choice and expect the caller's settings.

@@ -2,9 +2,11 @@
  * Provides two search controls, a bold "More" text button and a found-count label, and the
  * continuation-settings dropdown that both open on a long touch. Each control keeps its own
  * remembered flag for whether the popup is visible. A long click or the accessibility tip action
- * sets the flag, and the popup's dismiss request clears it. The popup keeps no state of its own:
- * it draws the settings it receives and reports every edit through onSettingsChange. The caller
- * must store the new value and pass it back before the radios or the stepper show the change.
+ * sets the flag, and the popup's dismiss request clears it. The popup works on a draft of the
+ * settings it receives: it draws the draft, builds every choice on it and reports the result
+ * through onSettingsChange. A choice made before the caller has passed the previous one back
+ * therefore does not undo it. The caller must still store the new value and pass it back, because
+ * every opening starts again from the caller's settings.
  */
 package ua.fenvovan.mp.feature.module.search
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -217,8 +220,47 @@
 }
 
 /**
+ * The settings that [SearchContinuationPopup] draws and changes. The caller may need some time to
+ * store a choice and pass it back, so the draft runs ahead of the caller's settings and remembers
+ * which choices are still on their way.
+ */
+private class SearchContinuationDraft(stored: SearchContinuationSettings) {
+  private val draft = mutableStateOf(stored)
+
+  // Choices that were reported but have not come back from the caller yet, oldest first.
+  private val pendingChoices = ArrayDeque<SearchContinuationSettings>()
+
+  /** The settings with every choice so far applied, including the pending ones. */
+  val current: SearchContinuationSettings
+    get() = draft.value
+
+  /** Makes [chosen] the current settings and expects the caller to pass it back. */
+  fun choose(chosen: SearchContinuationSettings) {
+    // Tapping the selected radio again changes nothing, so nothing will come back for it.
+    if (chosen == draft.value) return
+    pendingChoices.addLast(chosen)
+    draft.value = chosen
+  }
+
+  /** Takes note of [stored], the settings that the caller has just passed in. */
+  fun accept(stored: SearchContinuationSettings) {
+    val confirmedIndex = pendingChoices.indexOf(stored)
+    if (confirmedIndex >= 0) {
+      // One of the popup's own choices came back. Newer ones may still be pending, so the draft
+      // stays. Older ones were skipped by the caller and are no longer expected.
+      repeat(confirmedIndex + 1) { pendingChoices.removeFirst() }
+    } else {
+      // Changed elsewhere, or adjusted by the caller: the caller's value wins.
+      pendingChoices.clear()
+      draft.value = stored
+    }
+  }
+}
+
+/**
  * Popup for choosing how far the search continues: a radio for [Mode.STOP_AFTER] with a
- * number-field stepper, and a radio for [Mode.TO_THE_END]. Each change is applied immediately.
+ * number-field stepper, and a radio for [Mode.TO_THE_END]. Each change is shown and reported
+ * immediately, and builds on the previous one even if [settings] does not contain that one yet.
  */
 @Composable
 fun SearchContinuationPopup(
@@ -227,6 +269,20 @@
   settings: SearchContinuationSettings,
   onSettingsChange: (SearchContinuationSettings) -> Unit,
 ) {
+  // Keyed on expanded, so every opening starts from the caller's settings, even if the caller
+  // ignored an earlier choice.
+  val draft = remember(expanded) { SearchContinuationDraft(settings) }
+  // Keyed on settings, so a recomposition caused by the draft itself does not put the caller's
+  // older settings back.
+  LaunchedEffect(draft, settings) {
+    draft.accept(settings)
+  }
+  // Every control goes through here, so the draft and the caller always get the same choice.
+  val applyChoice = { chosen: SearchContinuationSettings ->
+    draft.choose(chosen)
+    onSettingsChange(chosen)
+  }
+
   // The menu always opens below its anchor.
   InterfaceDropdownMenu(
     expanded = expanded,
@@ -242,11 +298,11 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
     ) {
-      // Uses copy, so the stored count is kept. For example, with TO_THE_END and a count of 50,
-      // tapping this row sends STOP_AFTER with 50.
+      // Copies the draft, so the current count is kept. For example, with TO_THE_END and a count
+      // of 50, tapping this row sends STOP_AFTER with 50.
       SettingsRadioRow(
-        selected = settings.mode == Mode.STOP_AFTER,
-        onClick = { onSettingsChange(settings.copy(mode = Mode.STOP_AFTER)) },
+        selected = draft.current.mode == Mode.STOP_AFTER,
+        onClick = { applyChoice(draft.current.copy(mode = Mode.STOP_AFTER)) },
         contentPadding = rowPadding,
         expandHorizontally = false,
       ) {
@@ -255,10 +311,11 @@
       // Builds a new settings object instead of copying, so any step also selects STOP_AFTER. For
       // example, in TO_THE_END mode with a count of 50, a step sends STOP_AFTER with the new
       // count. Values are kept within 1..9999, and the step sizes come from the companion's stepUp
-      // and stepDown.
+      // and stepDown. The value comes from the draft, so the field shows a new count without
+      // waiting for the caller.
       StepperIntField(
-        value = settings.stopAfterCount,
-        onValueChange = { onSettingsChange(SearchContinuationSettings(mode = Mode.STOP_AFTER, stopAfterCount = it)) },
+        value = draft.current.stopAfterCount,
+        onValueChange = { applyChoice(SearchContinuationSettings(mode = Mode.STOP_AFTER, stopAfterCount = it)) },
         range = 1..9999,
         stepUp = SearchContinuationSettings.Companion::stepUp,
         stepDown = SearchContinuationSettings.Companion::stepDown,
@@ -267,12 +324,13 @@
         incrementContentDescription = stringResource(Res.string.search_continuation_count_increase_cd),
       )
     }
-    // Switching to TO_THE_END keeps stopAfterCount through copy, so returning to STOP_AFTER later
-    // restores the earlier count.
+    // Switching to TO_THE_END keeps the draft's stopAfterCount through copy, so returning to
+    // STOP_AFTER later restores the earlier count, even one that the caller has not passed back
+    // yet.
     SettingsRadioRow(
-      selected = settings.mode == Mode.TO_THE_END,
+      selected = draft.current.mode == Mode.TO_THE_END,
       label = stringResource(Res.string.search_continuation_to_the_end),
-      onClick = { onSettingsChange(settings.copy(mode = Mode.TO_THE_END)) },
+      onClick = { applyChoice(draft.current.copy(mode = Mode.TO_THE_END)) },
       contentPadding = rowPadding,
     )
   }
